Holding down a full screen key (F5 or left Shift) or Escape in the document preview sends the same command to React Native again for every auto-repeat event. Switching the screen mode is a single action, so one press, however long, should send its command once. The repeats should still count as handled. Holding a page key must keep turning pages as it does today.

In dispatchKeyEvent only ACTION_UP is separated out and goes to super. Every other event falls straight into the when, whose first branch calls native2RN with DOC_VIEW_FULLSCREEN_ACTION for F5 and left Shift. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and nothing here looks at that count. The KDoc even states that each repeated down event sends its command again. That suits paging, where holding PAGE_DOWN to move through a document is useful, but full screen and exit are one-time switches. What the viewer does with the extra commands is decided on the React Native side and still has to be checked. They are at best redundant, and they could make the view flip or leave more than intended.

I want to drop the repeats before they reach the when, and only for F5, left Shift and Escape. Ignoring every event with a non-zero repeatCount would be shorter, but it would also stop continuous paging. Putting the check inside each branch would scatter the same condition over both key handlers. One private function that answers whether an event is such a repeat keeps the key list in one place, and both handlers can ask it first.

Take F5 held long enough to produce four down events, with repeatCount 0, 1, 2 and 3. Today dispatchKeyEvent sends "fullScreen" four times. Afterwards the event with repeatCount 0 sends it once, and the other three return true without sending anything. PAGE_DOWN held for the same four events sends "nextPage" four times both before and after, because it is not in the key list.

The dropped repeats have to return true, not go to super. The first press is consumed, so passing its repeats on would expose them to default handling that never saw the press. Releases still go to super, because the ACTION_UP check stays ahead of the new one. The function also requires ACTION_DOWN, since repeatCount has a different meaning for ACTION_MULTIPLE. If a key is already held when this screen gains focus, its repeats are swallowed and the user has to press again, which is reasonable for a switch. onKeyDown gets the same check so that the two handlers agree, even though dispatchKeyEvent probably consumes these keys before it is reached. As a side effect, onKeyDown no longer logs those repeats. Both KDoc comments need to describe the new rule.

A test should pin down that F5, left Shift and Escape each send one command for repeatCount 0 and none for repeatCount 1, with true returned in both cases. It should also check that PAGE_DOWN with repeatCount 1 still sends "nextPage", and that a second F5 press after a release sends "fullScreen" again.

@@ -127,14 +127,18 @@
     /**
      * Key-down events for the listed keys are consumed here and return true without reaching
      * super; release events always go to super. For example, PAGE_DOWN sends "nextPage" on press
-     * and its release is passed on unchanged. A held key produces repeated down events, and each
-     * one sends its command again.
+     * and its release is passed on unchanged. A held key produces repeated down events. Each one
+     * turns another page for the page keys, while the full screen and exit keys send their command
+     * only for the first one and consume the rest.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var flag = true
         if (event.action == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event)
         }
+        if (isRepeatedScreenCommand(event.keyCode, event)) {
+            return true
+        }
         when {
             event.keyCode == KeyEvent.KEYCODE_F5 ||  event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT -> {
                 native2RN(DOC_VIEW_FULLSCREEN_ACTION);
@@ -159,8 +163,28 @@
     }
 
 
-    /** Logs the pressed key and forwards the matching viewer action to React Native. */
+    /**
+     * True for the auto-repeat events of a held full screen or exit key. These commands switch the
+     * screen mode, so one press must send them once, however long the key is held.
+     */
+    private fun isRepeatedScreenCommand(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount == 0) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs the pressed key and forwards the matching viewer action to React Native. Repeats of a
+     * held full screen or exit key are consumed without either.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRepeatedScreenCommand(keyCode, event)) {
+            return true
+        }
         // Handled keys end at the final return true, which marks them consumed. BACK and unlisted
         // keys return the result of super.onKeyDown instead, so default handling still runs for
         // them.
